Scenes can only be torn down today when their own enable check fails. There is no way to stop every running scene on demand, for example when the host switches popups off entirely, and no way to stop a single scene by its class name. An enabled scene stays in the shared map until the process dies, and start() keeps skipping it. I want the loader to let callers destroy all stored scenes, or one named scene, whatever their enable state. A later start() should then build those scenes again. The existing disabled-only cleanup must behave exactly as before.

The loader keeps every started scene in the public static `scenes` map, keyed by class name. start() walks `SceneConfig.sceneClasses` and skips any key already in the map. It builds the rest by reflection and stores only the ones whose `isEnable` returns true. The only teardown path is releaseDisabled(). It calls `isEnable(context)` on each stored scene, destroys the ones that now report false, and removes them in a second loop. That loop exists so the map is not changed while its entrySet is being iterated.

The gap is that teardown depends on the scene's own verdict. If a caller wants everything stopped right now, for example on a global opt-out, or before re-initialising with a different configuration, there is nothing to call. A scene that still reports itself enabled cannot be destroyed from outside. It also stays in the map, so start() skips it. Reaching into `SceneLoader.scenes` directly would drop the reference without ever calling `destroy`, which is worse. The same applies to one scene: a caller that knows a class name cannot stop just that one.

Take a concrete case. Suppose `scenes` holds the unlock, timing and app-change scenes and all three are enabled. Today releaseDisabled(ctx) destroys nothing and the map keeps three entries. A following start(ctx) adds nothing, because every key is present. After the change, releaseAll(ctx) destroys each of the three once and leaves the map empty. A following start(ctx) rebuilds and starts all three, assuming they are still enabled and the config still lists them. Now suppose the same three are present and releaseScene(ctx, unlockClassName) is called. It destroys only the unlock scene, returns true, and leaves the other two keys. A second identical call returns false and does nothing.

For the "release everything" path I do not want a second copy of the collect-then-remove loop. The existing loop already handles the iteration problem correctly, so I turn its body into a private helper, release(Context, boolean onlyDisabled). The destroy condition becomes `!onlyDisabled || !scene.isEnable(context)`. releaseDisabled() passes true, so its condition reduces to exactly the old `!scene.isEnable(context)`. The null-value check, the destroy call, the second removal loop and the `TextUtils.isEmpty` key check all stay untouched. Its behaviour is therefore identical, including that it still does no null check on the context, as before. releaseAll() passes false. Because of short-circuit evaluation it never even calls `isEnable`. That matters because the enable check might be the very thing a caller is working around.

The other approach the code suggests is a plain loop in releaseAll that calls `destroy` on each value followed by `scenes.clear()`. That is simpler, but it forks the teardown logic. Any later change to how releaseDisabled drops entries would need to be made twice. A boolean on a private method keeps one code path and leaves the public surface as two clearly named methods. No caller has to pass a flag.

For a single scene, a separate method is clearer than adding a key filter to the shared helper. It needs no iteration at all. It looks the key up, destroys the scene if there is one, and removes the key. I destroy before removing, in the same order releaseDisabled uses. It returns a boolean so callers can tell whether anything was actually running under that name. That is useful because start() silently skips disabled scenes, and a name from the config may never have been stored.

start() guards against a null context and returns early, so both new public methods do the same. releaseScene also returns false for an empty class name, in line with start() skipping empty keys and the removal loop ignoring empty ones. The new methods pass the context straight to `destroy`, as releaseDisabled does, rather than the application context that start() uses. Mixing the two inside the teardown path would be inconsistent. Whether `destroy` cares which context it gets probably depends on the scene implementations and still has to be checked.

On edge cases: releaseAll on an empty map is a no-op. Calling it twice in a row is safe, because the second call finds nothing. A stored entry with a null value is skipped by the existing `item.getValue() != null` check, so it is neither destroyed nor removed. I leave that as it is for releaseDisabled. For releaseScene, a null value and a missing key both come back from `get` as null, so it returns false without touching the map. If a scene's `destroy` throws inside releaseAll, the exception escapes before the removal loop runs, so nothing is removed. That matches how releaseDisabled already behaves, and I do not change it.

After releaseAll or releaseScene, start() sees the dropped keys as missing and builds fresh instances through the no-argument constructor. It never reuses the destroyed objects, because the map no longer holds them. That is the intended round trip, and it needs no change in start() itself. The comment there says calling start() again "only adds the ones still missing". It stays true, but I extend it to say that released scenes count as missing again, so the round trip is documented where it happens.

Several comments need updating so they stay accurate. The header comment describes releaseDisabled as the only way entries leave the map, so it gains a sentence on releasing all scenes or one by name. The class javadoc lists the loader's duties in numbered Chinese lines, so it gets a third entry for on-demand teardown. Inside the helper, the loop condition gets a short note that the "all" mode skips the enable check. The existing note about collecting matches before removing them still holds as written.

No caller has to change. The manager's existing calls to initTimingIfNeeded, start and releaseDisabled keep their signatures and results. The test's assertions about `scenes` being empty, holding three keys, or holding only the unlock key stay as they are. No stored preference or config format is touched.

A test should start three enabled scenes and call releaseAll. It should then assert the map is empty and that each scene's destroy ran exactly once. A subsequent start should bring the key set back to all three. Another case should make one scene report disabled and confirm releaseDisabled still removes only that one. A third should call releaseScene for the unlock key and check the result is true, that the key set is the remaining two, and that a repeat call returns false. Passing a null context or an empty name should return without touching the map.

@@ -4,7 +4,8 @@
  * needs SceneConfig.load() to have run first, or the map it walks is empty and nothing starts.
  * releaseDisabled() later destroys and drops any stored scene whose enable check now fails, so a
  * later start() can build it again. initTimingIfNeeded() separately records a first-install time
- * in PopupPrefs.
+ * in PopupPrefs. releaseAll() destroys and drops every stored scene regardless of its enable
+ * check, and releaseScene() does the same for one class name; start() builds those again too.
  */
 package org.selrera.popup.module.loader;
 
@@ -22,6 +23,7 @@
 /**
  * 1.初始化所有场景
  * 2.销毁无效场景
+ * 3.按需销毁全部或指定场景
  */
 public class SceneLoader {
 
@@ -38,7 +40,8 @@
             try {
                 String key = item.getKey();
                 // Scenes already in the map are skipped, so calling start() again only adds the
-                // ones still missing.
+                // ones still missing. Scenes dropped by releaseAll() or releaseScene() count as
+                // missing again and are built anew.
                 if (key.isEmpty() || scenes.containsKey(key)) {
                     continue;
                 }
@@ -73,6 +76,24 @@
     }
 
     public static void releaseDisabled(Context context) {
+        release(context, true);
+    }
+
+    /**
+     * 销毁全部场景
+     */
+    public static void releaseAll(Context context) {
+
+        if (context == null) {
+            return;
+        }
+
+        // Every stored scene is destroyed and dropped without asking isEnable(), so the next
+        // start() builds all of them again.
+        release(context, false);
+    }
+
+    private static void release(Context context, boolean onlyDisabled) {
 
         //销毁场景
         HashMap<String, Scene> releases = new HashMap<>();
@@ -82,7 +103,8 @@
         for (Map.Entry<String, Scene> item : scenes.entrySet()) {
             if (item.getValue() != null) {
                 Scene scene = item.getValue();
-                if (!scene.isEnable(context)) {
+                // With onlyDisabled false the enable check is skipped and every scene is released.
+                if (!onlyDisabled || !scene.isEnable(context)) {
                     scene.destroy(context);
                     releases.put(item.getKey(), item.getValue());
                 }
@@ -95,6 +117,28 @@
                 scenes.remove(item.getKey());
             }
         }
+    }
+
+    /**
+     * 销毁指定场景
+     *
+     * @return true if a stored scene with this class name was destroyed and dropped
+     */
+    public static boolean releaseScene(Context context, String className) {
+
+        if (context == null || TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        Scene scene = scenes.get(className);
+        if (scene == null) {
+            return false;
+        }
+
+        // Destroyed before the reference is dropped, in the same order releaseDisabled() uses.
+        scene.destroy(context);
+        scenes.remove(className);
+        return true;
     }
 
     /**
